The product-detail title bar forgets everything when its activity is recreated, for example on rotation. Which tab looked selected, whether the page was in solitaire mode, which optional tabs were shown, and the colour and fade set for the bar are all lost. The bar comes back freshly inflated: no tab highlighted, the title group and back button invisible, and the package tab able to reappear in solitaire mode. The bar should keep this state across recreation. Callers should also be able to ask which tab is currently selected instead of tracking it themselves.

Today the bar has several pieces of state, and all of them live only in views and fields. isSolitaireForm is a plain boolean. The selected tab exists only as a compound drawable, a black text colour and a 16sp size on one TextView. The visibility of the package container, the comment tab and the sol tab is set directly on those views. The colour and alpha passed to setWhiteTitle go straight into rlTitle's background and the alpha of titleGroup and whiteBack, and nothing keeps them. The class neither overrides onSaveInstanceState nor keeps any of these values in a form that could be saved.

The cause is plain. When Android recreates the view, init runs again. It sets titleGroup and whiteBack to alpha 0, hides the package container, and leaves every tab in its inflated style. The framework does save child view state, but a TextView does not save its colour, size or compound drawable, and the package container's visibility is not saved at all. isSolitaireForm starts out false again. So if the page was in solitaire mode, a later showPackageView from the activity now shows the package container, which the flag existed to prevent.

Here is a concrete case. Suppose the page is in solitaire mode, the details tab was clicked, and the last call was setWhiteTitle with an opaque white colour and 0.95. Before recreation the details label is black at 16sp with the underline drawable, the title group and back button are at alpha 1 because 0.95 is above .9, and the sol tab is visible. After recreation with the present code, no label is styled, the title group and back button are at alpha 0 until the next setWhiteTitle call, isSolitaireForm is false, and the sol tab is back to its layout default. With the new code, the restore step puts the sol tab back to visible and sets the flag. It then runs the details selection styling again, and it reapplies the saved colour and 0.95, so the alpha snaps to 1 as it did before.

To save the selected tab, the class first has to know which tab is selected as a value and not only as a style. I give each tab a public int identifier. TAB_NONE is -1, and shop, comment, package, details and sol are 0 to 4, in the same order getTitleBtn already returns its views. A selectedTab field starts at TAB_NONE. All five set...Selected methods now go through one private selectTab method. It calls resetAllTitleBtn, looks up the label for the identifier, styles it with setCurSelectedBtn, and records the identifier. The reset still comes before the selection styling, and setPackageSelected, setShopCommentSelected and setSolSelected still make their tab visible first, so the click handlers and outside callers see the same order of effects. Tracking calls and listener calls stay in the click lambdas, and I leave those alone.

With the identifier in place, a public getSelectedTab is almost free, and it is the part callers will actually use. After setPackageSelected it returns 2. Before any selection it returns -1. The activity drives selection from scroll position through setShopSelected, setDetailSelected and the rest, so being able to ask which tab is current saves it from keeping a separate copy that can drift from what the bar shows.

resetAllTitleBtn is five copies of the same three lines, and its comment warns that a new tab must be added by hand. Now that there is a mapping from identifier to label, I rewrite it as a loop over a private ALL_TABS array. A private tabViewFor method returns the TextView for an identifier and null for TAB_NONE or any unknown value. The loop resets the same five labels to the same drawable, colour and size, so the unselected look does not change. A new tab now needs an identifier in the array and a case in the switch, and I reword the comment to say that. The package identifier maps to whiteRbPackage, not the container, because the style goes on the label. This matches what setPackageSelected already passed to setCurSelectedBtn.

For the title colour and alpha, setWhiteTitle now stores color and alpha in fields and sets a hasTitleStyle flag. A private applyWhiteTitle does the existing work from those fields: it sets the ColorDrawable background and applies the alpha with the same snap above .9. For a caller nothing changes. Passing 0.5 still gives 0.5 on both views, and 0.95 still gives 1. The flag matters because the layout gives rlTitle some background. If setWhiteTitle was never called before saving, restoring should not replace that background with a colour of 0.

Saving uses the standard pattern for a custom view: a static nested SavedState that extends BaseSavedState and writes its fields to the Parcel. It holds the selected tab identifier, the solitaire flag, whether the package container, comment tab and sol tab were visible, hasTitleStyle, the colour and the alpha. Booleans go in as ints, since that is the portable way. The class has a CREATOR, as Parcelable requires. This only lives in the activity's saved instance bundle. It is not stored on disk or sent anywhere, so its layout can change freely later.

Restoring needs more care than saving. For the three optional tabs I only ever set VISIBLE, and only when the saved value says the tab was visible. Otherwise I leave what init and the layout produced. Nothing in this class hides the comment or sol tab once shown, and the package container is hidden by init and by showSolView in the same way init hides it again on recreation. So "visible or untouched" reproduces the earlier state without guessing what the layout default is, which could be GONE or INVISIBLE. The selected tab is restored through selectTab only when it is not TAB_NONE. Calling the reset on a bar that never had a selection would change the labels from their inflated style to the grey 14sp style, and that would be a visible difference the task does not ask for.

Restoring must not look like a user action. It calls selectTab and applyWhiteTitle directly. It does not call the click lambdas, so no tracking event goes out and the OnTitleWhiteListener is not told about a click the user never made. onRestoreInstanceState first passes the super state up the chain, and it hands an unknown Parcelable straight to super without touching the bar. This mirrors how framework views handle it.

One limit matters. The framework only saves and restores state for views that have an id. The activity probably inflates the bar from its layout with an id, in which case this just works. If the bar is created with the constructor that takes an Activity, as the test does, it has no id unless one is set, and nothing is saved. That is standard Android behaviour and I leave it alone. Another point is the setVisibility override, which only touches the back button, share icon and details tab. I keep that out of the saved state. The activity sets it from scroll position, and it will set it again after recreation.

Several comments become wrong and need fixing. The file header says isSolitaireForm is set only by showSolView, which stops being true once restore can set it. I reword it and add a sentence about what is saved. The resetAllTitleBtn comment changes as described. The getTitleBtn comment now points out that its order matches the tab identifiers. The constructors, init, the listener interface, getTitleBtn's contents and every public method the activity calls keep their signatures and observable effects.

A test should pin down four things. First, getSelectedTab returns -1 on a fresh bar, then the right identifier after each set...Selected call and after a click on each tab. Second, after giving the bar an id, selecting the details tab, calling showSolView and setWhiteTitle with 0.95, then saving into a SparseArray with saveHierarchyState and restoring into a new bar with restoreHierarchyState, the new bar reports details as selected, has the sol tab visible, keeps the package container gone even after showPackageView, and has the title group at alpha 1. Third, the restore must not call any listener method. Fourth, restoring a bar that never had a selection or a setWhiteTitle call must leave the labels and the rlTitle background as init left them.

@@ -3,9 +3,12 @@
  * labels styled so that at most one looks selected. Each tab click restyles the tabs through
  * resetAllTitleBtn and setCurSelectedBtn, then forwards the event to the single
  * OnTitleWhiteListener if one is set. The shop and details tabs also send a tracking event between
- * those two steps. The isSolitaireForm flag is set only by showSolView, and once set it stops
- * showPackageView and showShopCommentView from showing their tabs. setWhiteTitle sets the bar
- * colour and fades in the title group and back button using an alpha supplied by the caller.
+ * those two steps. The isSolitaireForm flag is set only by showSolView or by restoring saved
+ * state, and once set it stops showPackageView and showShopCommentView from showing their tabs.
+ * setWhiteTitle sets the bar colour and fades in the title group and back button using an alpha
+ * supplied by the caller. The selected tab, the tabs that were shown, the solitaire flag and the
+ * last title colour and alpha are saved with the view's instance state and put back when the view
+ * is recreated, so the bar does not fall back to its freshly inflated look.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +81,32 @@
     private boolean isSolitaireForm;
 
     /**
+     * Identifiers for the tabs, as returned by getSelectedTab. TAB_NONE means no tab has been
+     * selected yet, which is the state right after init.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SHOP_COMMENT = 1;
+    public static final int TAB_PACKAGE = 2;
+    public static final int TAB_DETAILS = 3;
+    public static final int TAB_SOL = 4;
+
+    /**
+     * Every tab identifier, in the same order as getTitleBtn; resetAllTitleBtn restyles each of them.
+     */
+    private static final int[] ALL_TABS = {TAB_SHOP, TAB_SHOP_COMMENT, TAB_PACKAGE, TAB_DETAILS, TAB_SOL};
+
+    // The tab that currently carries the selected style, or TAB_NONE.
+    private int selectedTab = TAB_NONE;
+
+    // Last values passed to setWhiteTitle, kept so they can be saved and put back when the view is
+    // recreated; hasTitleStyle stays false until setWhiteTitle is first called.
+    private boolean hasTitleStyle;
+    @ColorInt
+    private int titleColor;
+    private float titleAlpha;
+
+    /**
      * All three constructors end in init, so the views are bound and the click listeners are
      * attached before the bar can be used.
      */
@@ -193,19 +224,29 @@
      * 设置标题背景和透明度
      */
     public void setWhiteTitle(@ColorInt int color, float alpha) {
+        titleColor = color;
+        titleAlpha = alpha;
+        hasTitleStyle = true;
+        applyWhiteTitle();
+    }
+
+    /**
+     * Applies the colour and alpha last given to setWhiteTitle, or put back from saved state.
+     */
+    private void applyWhiteTitle() {
         // 标题栏颜色
-        rlTitle.setBackgroundDrawable(new ColorDrawable(color));
+        rlTitle.setBackgroundDrawable(new ColorDrawable(titleColor));
 
         // Values above 0.9 snap to 1: 0.95 gives a fully opaque title group and back button, while
         // 0.5 stays 0.5. The background colour is applied unchanged whatever the alpha.
-        float tempAlpha = alpha > .9 ? 1 : alpha;
+        float tempAlpha = titleAlpha > .9 ? 1 : titleAlpha;
         titleGroup.setAlpha(tempAlpha);
         whiteBack.setAlpha(tempAlpha);
     }
 
     /**
      * Returns a new array on each call, in the order shop, comment, package container, details,
-     * sol; it holds the live views.
+     * sol, which is also the order of the tab identifiers; it holds the live views.
      */
     public View[] getTitleBtn() {
         View[] views = new View[]{whiteRbShop, whiteRbShopComment, whitePackageContainer, whiteRbDetails, whiteRbSol};
@@ -224,9 +265,7 @@
     }
 
     public void setShopSelected() {
-        resetAllTitleBtn();
-
-        setCurSelectedBtn(whiteRbShop);
+        selectTab(TAB_SHOP);
     }
 
     public void setPackageSelected() {
@@ -234,25 +273,40 @@
         // setShopCommentSelected and setSolSelected do the same for their tabs.
         whitePackageContainer.setVisibility(VISIBLE);
 
-        resetAllTitleBtn();
-
-        setCurSelectedBtn(whiteRbPackage);
+        selectTab(TAB_PACKAGE);
     }
 
     public void setShopCommentSelected(){
         whiteRbShopComment.setVisibility(VISIBLE);
 
-        resetAllTitleBtn();
-
-        setCurSelectedBtn(whiteRbShopComment);
+        selectTab(TAB_SHOP_COMMENT);
     }
 
     public void setSolSelected() {
         whiteRbSol.setVisibility(VISIBLE);
 
+        selectTab(TAB_SOL);
+    }
+
+    /**
+     * Returns the identifier of the tab that currently looks selected, or TAB_NONE if none has
+     * been selected yet. Both tab clicks and the set...Selected methods update it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Restyles every tab as unselected, then marks the given tab as selected and remembers it.
+     * TAB_NONE or an unknown value only resets the styles and leaves no tab selected.
+     */
+    private void selectTab(int tab) {
         resetAllTitleBtn();
-
-        setCurSelectedBtn(whiteRbSol);
+        TextView btn = tabViewFor(tab);
+        if (btn != null) {
+            setCurSelectedBtn(btn);
+        }
+        selectedTab = btn != null ? tab : TAB_NONE;
     }
 
 
@@ -272,34 +326,43 @@
     }
 
     public void setDetailSelected() {
-        resetAllTitleBtn();
-        setCurSelectedBtn(whiteRbDetails);
-    }
-
-    /**
-     * Returns all five tabs to the unselected style: no drawable, colour tv_color_666 and 14sp. A
-     * new tab must be added here, or it would keep its selected style after another tab is chosen.
+        selectTab(TAB_DETAILS);
+    }
+
+    /**
+     * Returns all five tabs to the unselected style: no drawable, colour tv_color_666 and 14sp.
+     * Every identifier in ALL_TABS is reset, so a new tab needs an identifier there and a case in
+     * tabViewFor, or it would keep its selected style after another tab is chosen.
      */
     private void resetAllTitleBtn() {
-        whiteRbShop.setCompoundDrawables(null, null, null, null);
-        whiteRbShop.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbShop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        whiteRbPackage.setCompoundDrawables(null, null, null, null);
-        whiteRbPackage.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        whiteRbDetails.setCompoundDrawables(null, null, null, null);
-        whiteRbDetails.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        whiteRbSol.setCompoundDrawables(null, null, null, null);
-        whiteRbSol.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbSol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        whiteRbShopComment.setCompoundDrawables(null,null,null,null);
-        whiteRbShopComment.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbShopComment.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        for (int tab : ALL_TABS) {
+            TextView btn = tabViewFor(tab);
+            btn.setCompoundDrawables(null, null, null, null);
+            btn.setTextColor(getResources().getColor(R.color.tv_color_666));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * Maps a tab identifier to its label. The package tab maps to whiteRbPackage rather than to its
+     * container, since the selected style goes on the label. Returns null for TAB_NONE or an
+     * unknown value.
+     */
+    private TextView tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return whiteRbShop;
+            case TAB_SHOP_COMMENT:
+                return whiteRbShopComment;
+            case TAB_PACKAGE:
+                return whiteRbPackage;
+            case TAB_DETAILS:
+                return whiteRbDetails;
+            case TAB_SOL:
+                return whiteRbSol;
+            default:
+                return null;
+        }
     }
 
 
@@ -313,6 +376,114 @@
     }
 
     /**
+     * Saves the selected tab, which optional tabs are shown, the solitaire flag and the last title
+     * colour and alpha. As with any view, this only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.solitaireForm = isSolitaireForm;
+        state.packageVisible = whitePackageContainer.getVisibility() == VISIBLE;
+        state.shopCommentVisible = whiteRbShopComment.getVisibility() == VISIBLE;
+        state.solVisible = whiteRbSol.getVisibility() == VISIBLE;
+        state.hasTitleStyle = hasTitleStyle;
+        state.titleColor = titleColor;
+        state.titleAlpha = titleAlpha;
+        return state;
+    }
+
+    /**
+     * Puts the saved state back without tracking and without calling the listener. Tabs are only
+     * made visible, never hidden, and the styles and title colour are only touched when something
+     * was selected or set before saving, so an untouched bar keeps its inflated look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        isSolitaireForm = saved.solitaireForm;
+        if (saved.packageVisible) {
+            whitePackageContainer.setVisibility(VISIBLE);
+        }
+        if (saved.shopCommentVisible) {
+            whiteRbShopComment.setVisibility(VISIBLE);
+        }
+        if (saved.solVisible) {
+            whiteRbSol.setVisibility(VISIBLE);
+        }
+        if (saved.selectedTab != TAB_NONE) {
+            selectTab(saved.selectedTab);
+        }
+        if (saved.hasTitleStyle) {
+            hasTitleStyle = true;
+            titleColor = saved.titleColor;
+            titleAlpha = saved.titleAlpha;
+            applyWhiteTitle();
+        }
+    }
+
+    /**
+     * Carries the bar's tab and title state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_NONE;
+        boolean solitaireForm;
+        boolean packageVisible;
+        boolean shopCommentVisible;
+        boolean solVisible;
+        boolean hasTitleStyle;
+        int titleColor;
+        float titleAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            solitaireForm = in.readInt() != 0;
+            packageVisible = in.readInt() != 0;
+            shopCommentVisible = in.readInt() != 0;
+            solVisible = in.readInt() != 0;
+            hasTitleStyle = in.readInt() != 0;
+            titleColor = in.readInt();
+            titleAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(solitaireForm ? 1 : 0);
+            out.writeInt(packageVisible ? 1 : 0);
+            out.writeInt(shopCommentVisible ? 1 : 0);
+            out.writeInt(solVisible ? 1 : 0);
+            out.writeInt(hasTitleStyle ? 1 : 0);
+            out.writeInt(titleColor);
+            out.writeFloat(titleAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Tab callbacks fire after the matching tab is restyled; onCLoseClick comes from the back
      * button and onShareClick from the share icon, and neither changes tab styles.
      */
